When a DelegatingColor ends up in a log or a debugger, its text is the same as a plain Color's. It names the wrong class and leaves out alpha. It also hides the one thing that makes this class risky: the state built through the superclass constructor can disagree with the delegate. The text should identify the wrapper, show alpha, and show any such disagreement.

At present toString simply returns color.toString(). For a java.awt.Color that prints the class name java.awt.Color and the red, green and blue components, with no alpha. So a DelegatingColor built as (255, 0, 0, 128) prints "java.awt.Color[r=255,g=0,b=0]". Nothing in that text says the object is a wrapper or that it is translucent. The text is also identical to that of an opaque red Color, so two colors that paint differently look the same in any log line.

The more specific gap comes from the constructors. Several of them give the superclass less than they give the delegate. The int and float alpha constructors call super(r, g, b) without the alpha, and the (rgba, hasalpha) constructor calls super(rgba), which is opaque. Every public accessor here forwards to the delegate, so normal callers never see the difference. Any code that reads the inherited state through the non-overridden path would see opaque red where the delegate says alpha 128, and today the text gives no hint of that split. I want toString to show both values, but only when they actually differ.

I build the text from the delegate's components and add the alpha. I put getClass().getName() in front so a subclass shows its own name. I compare super.getRGB() with color.getRGB(). ColorUIResource does not override getRGB, so the super call reads the value the superclass constructor stored. When the two differ, I append that base value as eight hex digits in the same 0xAARRGGBB form the equals comment already uses. A small private static helper does the zero padding. Leaving the base out when the values agree keeps the common case short. I considered adding a separate public query for the mismatch, but that widens the API for what is purely a diagnostic.

For (255, 0, 0, 128) the new text is "com.incors.plaf.DelegatingColor[r=255,g=0,b=0,a=128,base=0xFFFF0000]". For DelegatingColor(0xFF0000) both values are 0xFFFF0000, so it reads "com.incors.plaf.DelegatingColor[r=255,g=0,b=0,a=255]". The (rgba, true) constructor shows a base only when the top byte of rgba is not FF. The float alpha constructor shows one whenever alpha rounds to an 8-bit value below 255. equals and hashCode do not change, since they never relied on toString.

The class header comment currently claims that every method apart from equals forwards to the delegate. That stops being true for toString, so the comment needs correcting. Tests should pin the exact string for the alpha constructor and for an opaque one. They should also check that DelegatingColor(Color c) never shows a base, because super(c) copies the same packed value the delegate holds.

@@ -2,7 +2,9 @@
  * A ColorUIResource that answers color queries from a wrapped Color held in a final field, rather
  * than from the state it builds through its superclass constructor. Each constructor either takes
  * that Color as given or builds one from the same arguments. Every method declared here forwards
- * to the delegate, apart from equals, which compares two wrappers by their packed ARGB values.
+ * to the delegate, apart from equals, which compares two wrappers by their packed ARGB values, and
+ * toString, which names this class, includes alpha and reports the superclass's packed value when
+ * it differs from the delegate's.
  */
 package com.incors.plaf;
 
@@ -142,7 +144,29 @@
 
   public String toString()
   {
-    return color.toString();
+    // Reports the delegate's components including alpha, which Color.toString leaves out, and
+    // names this class so a wrapper can be told apart from a plain Color in log output.
+    StringBuffer sb = new StringBuffer(getClass().getName());
+    sb.append("[r=").append(color.getRed())
+      .append(",g=").append(color.getGreen())
+      .append(",b=").append(color.getBlue())
+      .append(",a=").append(color.getAlpha());
+    int base = super.getRGB();
+    if (base != color.getRGB())
+    {
+      // The state built through the superclass constructor lost information the delegate kept,
+      // for example an alpha below 255. Shown so code reading that state can be spotted.
+      sb.append(",base=").append(toHex(base));
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  private static String toHex(int argb)
+  {
+    String hex = Integer.toHexString(argb);
+    while (hex.length() < 8) hex = "0" + hex;
+    return "0x" + hex.toUpperCase();
   }
 
   public float[] getRGBComponents(float[] compArray)
